When the pull-to-refresh test fails, it reports only the recorded callback list, such as expected [down] but got []. It gives no clue which step failed, which mode the list was in, or where the list was scrolled. Failures should say this so they can be diagnosed without re-running under a debugger.

The test `pullsRefreshAndTheLastItemLoadsMoreOnlyWhileTheModeAllows` builds three lists in turn. It drives each one with a drag or a `setSelection(39)` and then compares `calls.toString()` against a growing expected string. None of the four `assertEquals` calls has a message. The last two even expect the same string, "[down, auto, up]". So a JUnit failure shows only two call lists, and the reader has to work out which step broke. The most likely causes are a selection that never reached the end or a drag that started away from the edge. Both come down to the list's scroll position and mode, and neither appears anywhere in the output.

I want each assertion to carry a short description of the step plus the list's state at that moment. I will add a small private static helper, `state(Mode, PullToRefreshListView)`. It names the mode and the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, then "of" `getCount()`, all read from `getRefreshableView()`. The test already calls `setSelection` on that view, so these list methods are available. The mode is passed in rather than read back from the widget, because the test only sets it and never reads it. I prefer a helper over spelling out the message at each of the four assertions because the state text is the same each time. Only the step description differs. Logging to stdout would be the other option, but it would not appear next to the failure.

The first drag passes `pullList(Mode.BOTH)` inline. I have to bind that list to a local variable so the message can describe it. The drag arguments and the expected strings stay exactly as they are, and no check is loosened. The message is built after the action, so it reports the position the callbacks saw. Building it has no side effects on the list.

Take a first drag that fires nothing. Today JUnit prints "expected:<[[down]]> but was:<[[]]>". With the change it prints "drag from the top under BOTH showing" plus the visible range "of 40", followed by the same expected/actual pair. Now take the PULL_FROM_START step wrongly adding "auto". It no longer looks the same as a failure of the previous step, because its message names PULL_FROM_START and says whether item 39 is actually on screen.

@@ -58,6 +58,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
+    /** The mode and visible range of a list, so a failed check says where the list stood. */
+    private static String state(Mode mode, PullToRefreshListView pull) {
+        return mode + " showing " + pull.getRefreshableView().getFirstVisiblePosition()
+                + "-" + pull.getRefreshableView().getLastVisiblePosition()
+                + " of " + pull.getRefreshableView().getCount();
+    }
+
     /**
      * An inner class, so every list built in a test records into the same calls list, in order.
      */
@@ -92,24 +99,26 @@
     @Test
     public void pullsRefreshAndTheLastItemLoadsMoreOnlyWhileTheModeAllows() {
         // A 400 px downward drag from the top fires only the pull-down callback.
-        TestBackend.drag(pullList(Mode.BOTH), 50, 50, 50, 450);
-        assertEquals("[down]", calls.toString());
+        PullToRefreshListView top = pullList(Mode.BOTH);
+        TestBackend.drag(top, 50, 50, 50, 450);
+        assertEquals("drag from the top under " + state(Mode.BOTH, top), "[down]", calls.toString());
 
         PullToRefreshListView pull = pullList(Mode.BOTH);
         // Selecting the last of the 40 items fires auto-loading once.
         pull.getRefreshableView().setSelection(39);
         settle();
-        assertEquals("[down, auto]", calls.toString());
+        assertEquals("selecting item 39 under " + state(Mode.BOTH, pull), "[down, auto]", calls.toString());
         // An upward drag at the end of the list fires the pull-up callback.
         TestBackend.drag(pull, 50, 400, 50, 20);
-        assertEquals("[down, auto, up]", calls.toString());
+        assertEquals("drag up at the end under " + state(Mode.BOTH, pull), "[down, auto, up]", calls.toString());
 
         pull = pullList(Mode.PULL_FROM_START);
         pull.getRefreshableView().setSelection(39);
         settle();
         TestBackend.drag(pull, 50, 400, 50, 20);
         // Under PULL_FROM_START the same selection and drag add neither "auto" nor "up".
-        assertEquals("[down, auto, up]", calls.toString());
+        assertEquals("selection and drag up under " + state(Mode.PULL_FROM_START, pull),
+                "[down, auto, up]", calls.toString());
     }
 
     private static NumberPicker picker(Dialog dialog, int id, int value) {
